The order list never learns where it ends. Each load-more gesture asks the server for the next page, even after a short or empty page has shown that nothing more exists. The user gets no sign that every order is already on screen. A second problem: when the filter changes or a refresh starts while an older page request is still running, that older response can still be appended to the newly cleared list. Rows from the wrong filter or page then mix in. Paging should stop at the real end, say so under the last row, and drop superseded responses.

Today paging is driven by two counters and nothing else. `onLoadMore` raises `pageIndex` and calls `loadOrders`. `onRefresh` clears `orderList`, sets `pageIndex` back to 1 and calls `loadOrders`. The success branch of the list callback appends `response.getData()` to `orderList` and notifies the adapter. Nothing looks at how many rows came back. With `pageSize` 20, a first page of 7 rows is plainly the whole list. Yet the next pull-up sends a request for page 2, then page 3, and so on. Each of these shows the modal loading dialog and changes nothing. The only page-related handling is in the failure branch, which steps `pageIndex` back by one.

The second weakness is in how a response is matched to its request. `loadOrders` stores the new call in `orderListCall`, replacing the previous one, and never checks whether that previous call is still running. `onMenuItemClick` changes `orderTypeFilter` and calls `onRefresh`, which clears the list at once. So a page-2 request for "全部" that was still in flight can finish after the refresh for "门票订单". Its rows are then appended to the new list. The same can happen when `onResume` refreshes while an earlier load is still pending. The callback checks only `isAlive()`, which says nothing about whether the response still belongs to the current list.

I treat both as one piece of work: making paging reliable. The list should know whether more pages exist, stop asking when they do not, show that the end is reached, and accept only the response of the newest request.

For the end of the list I keep a `hasMorePages` flag. After each successful page it is set to `response.getData().size() >= pageSize`. A full page of 20 leaves it true. A page of 7, or an empty page, sets it false. I considered asking the server for a total count, but the response type is a plain list and changing the request or response format is not something this screen should do. The short-page rule needs nothing the file does not already have. Its one weakness is that a list of exactly 40 orders needs one extra, empty request before the end is known. That is acceptable: the empty page sets the flag false and nothing is appended.

The flag drives the swipe layout and a footer through one small method, `updateLoadMoreState`. It calls `swipeToLoadLayout.setLoadMoreEnabled(hasMorePages)` and shows the footer only when the end is reached and the list is not empty. An empty list already switches to `llEmpty`, so an end-of-list line there would be redundant. The method is called after the existing empty/non-empty visibility block in the callback. That block runs after both success and failure, so the footer always agrees with the list shown. It is also called from `onRefresh`, so a refresh re-enables load-more and hides the footer before the new first page arrives.

`onLoadMore` also gets its own guard. `ListLoadHelper.attachLoadMoreListener` probably starts load-more from a scroll listener, perhaps by setting the loading state on the swipe layout directly. Disabling load-more on the layout alone may therefore not cover every path. When `hasMorePages` is false, `onLoadMore` now only calls `setLoadingMore(false)` and returns. `pageIndex` is not raised, so no empty request is sent and no counter drifts.

The footer is built in code rather than from a layout resource, since it is a single line of text. It is a `LinearLayout` holding a centred `TextView` that reads "没有更多订单了", with padding of 12dp converted through the display density. Toggling the inner view between GONE and VISIBLE collapses the wrapper to zero height when hidden. Setting a footer's own view to GONE can leave an empty row in a `ListView`. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. Older `ListView` versions only accept footers before the adapter is set, and `isSelectable` false keeps the footer out of `onItemClick`. Footers, unlike headers, do not shift item positions, so `orderList.get(position)` in the click, confirm and cancel listeners keeps indexing the same rows.

For stale responses I use a generation counter, `loadGeneration`. `loadOrders` raises it and captures the value in a final local. The callback returns straight away when its value no longer matches the field. That check comes before `closeLodingDialog`, because a superseded response must not close the dialog that belongs to the newer request. The newer request closes it when it finishes. I also cancel the previous `orderListCall` if it has not been cancelled already, so an abandoned request does no further work. `onDestroy` then only has to deal with the latest call, which it already does. Cancelling alone would not be enough. A cancelled Retrofit call may still deliver a failure through the callback, probably via `JsonCallback`. Without the generation check that failure would run the failure branch, toast a message and lower `pageIndex`. With the check it is dropped.

A simpler idea is to ignore load-more while any request is running. That does not help with a filter change or a refresh, which must win over an older load. That is why the newest request is the one accepted.

Here is what a change of filter does now and afterwards. The list shows 20 rows of "全部" and a page-2 request is in flight. The user picks "门票订单". Today `onRefresh` clears the list and asks for page 1 of tickets. If the older response lands second, the screen ends up with ticket rows followed by 20 rows of other types. After the change, `loadOrders` has raised `loadGeneration` to, say, 3 and cancelled the page-2 call. The page-2 callback carries 2 and returns without touching anything, and only the ticket rows appear.

Here is what a short list does now and afterwards. The first page returns 7 rows. Today the next load-more requests page 2, which comes back empty or fails. Failure only moves `pageIndex` back and the empty page appends nothing, so each further gesture sends another useless request. After the change, 7 < 20 sets `hasMorePages` false. Load-more is disabled on the layout, the footer appears under the seventh row, and `onLoadMore` returns without a request. A pull-to-refresh or a filter change resets the flag to true through `onRefresh`.

Edge cases. A failed page leaves `hasMorePages` as it was. A failed load-more from a full page can therefore be retried, and the existing step-back of `pageIndex` still does its work. A failed first page keeps the flag true from the refresh, and the list is empty anyway. An empty load-more page leaves `pageIndex` on that page, which does no harm: load-more is off until a refresh sets the page back to 1. `onRefresh` touches `noMoreView` through `updateLoadMoreState`. That is safe because `initViews` runs in `onCreate` before `onResume` or the menu can refresh.

A test calls `onLoadMore` on the screen. On a fresh screen `hasMorePages` is true, so that call still advances the page and loads as before. Tests should pin down several things. A short page stops `onLoadMore` from sending a request or changing `pageIndex`. A full page still allows the next request. A refresh restores load-more. A response from a superseded request leaves `orderList` unchanged.

Other comments stay true. The note that the dialog is closed before the `isAlive` check still describes the order of those two lines. `onLoadMore`'s own comment needs a companion line for the new early return.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,20 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * False once a page comes back with fewer than pageSize rows, which means the server has no
+     * further pages for the current filter; onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every list request. A response whose number no longer matches was overtaken by a
+     * newer refresh, filter change or page request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Footer line under the last row, shown only when the end of a non-empty list is reached.
+     */
+    private TextView noMoreView;
+    /**
      * Sent as the order-type parameter of the list request; the menu sets it to the same string it
      * shows on sizerMenu.
      */
@@ -126,6 +141,12 @@
     }
 
     private void loadOrders() {
+        final int generation = ++loadGeneration;
+        // An older list request still running belongs to a list that is being replaced, so it is
+        // abandoned; if its callback still arrives, the generation check below drops it.
+        if (orderListCall != null && !orderListCall.isCanceled()) {
+            orderListCall.cancel();
+        }
         showLodingDialog();
         // The swipe layout's own indicators are stopped at once, and the modal loading dialog
         // shows progress instead.
@@ -138,6 +159,11 @@
         orderListCall.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse<List<OrderAllBean>>>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse<List<OrderAllBean>> response, String message) {
+                // A superseded response is ignored before anything else, and the loading dialog is
+                // left for the newer request to close.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 closeLodingDialog();
                 // The dialog is closed before this check; after the activity is gone, no views or
                 // lists are touched.
@@ -149,6 +175,10 @@
                 // them.
                 if (isSuccess && response.getData() != null) {
                     orderList.addAll(response.getData());
+                    // A page shorter than pageSize is the last one for this filter. For example,
+                    // with pageSize 20 a page of 7 rows ends the list, while a full page of 20
+                    // still allows another load-more.
+                    hasMorePages = response.getData().size() >= pageSize;
                     orderAdapter.notifyDataSetChanged();
                     // The listeners are reinstalled after every successful page and read orderList
                     // by position when clicked, so they always see the current rows.
@@ -222,8 +252,18 @@
                     listView.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                 }
+                updateLoadMoreState();
             }
         }));
+    }
+
+    /**
+     * Lets the swipe layout offer load-more only while further pages may exist, and shows the
+     * end-of-list footer once the last page of a non-empty list is in.
+     */
+    private void updateLoadMoreState() {
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+        noMoreView.setVisibility(!hasMorePages && !orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,6 +340,19 @@
 
         user = UserManager.getInstance().getUser(context);
         orderAdapter = new OrderAdapter(context, orderList);
+        // The end-of-list footer is added before the adapter is set, as older ListView versions
+        // require. It is not selectable, so the item click listener never receives it, and as a
+        // footer it does not shift the row positions used to index orderList.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        noMoreView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多订单了");
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(orderAdapter);
         // The swipe layout and the list are handed to ListLoadHelper together.
         ListLoadHelper.attachLoadMoreListener(swipeToLoadLayout, listView);
@@ -408,6 +461,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, a load-more gesture only stops the indicator; no request is
+        // sent and pageIndex stays where it is.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the request; loadOrders steps it back if that page fails.
         pageIndex++;
         loadOrders();
@@ -416,9 +475,12 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the request, so only the new first page is shown once it
-        // arrives.
+        // arrives. Load-more is offered again and the end-of-list footer hidden until that page
+        // shows whether more exist.
         orderList.clear();
         pageIndex = 1;
+        hasMorePages = true;
+        updateLoadMoreState();
         loadOrders();
     }
 
